The house list adapter is fixed to the list and the rent/sale type it was built with. When the user switches between rental and sale listings, or a new search returns its first page, the screen cannot hand the adapter new houses with the matching type. Paging is also awkward. Loading the next page means changing the shared list from outside, and a page that overlaps the previous one shows the same house twice. The adapter should accept a new listing together with its type and append further pages without repeating houses. A tapped row must always open its house under the type it was listed with.

Today the adapter takes a list and a type string in its constructor and never lets either change. The `type` field is read only when a row is tapped, where it becomes the "type" extra of the detail intent next to "recommHouseId". The list is stored by reference, so the only way the owning screen can show other houses is to mutate that same ArrayList and call notifyDataSetChanged itself. The type can never be changed at all. The class comment says so directly: one adapter instance serves one kind of listing.

This matters because the screen builds the adapter from `conditionsBean.getType()`, so the type comes from the user's search conditions, and those conditions can probably change while the screen is open. If the user moves from rental to sale, the screen can mutate the list to hold sale houses, but every tap still sends the old type. The alternative is to build a new adapter and set it on the list view, which throws away scroll state and row reuse. What is missing is a way to replace the houses and the type as one step.

Paging has the same gap. To append a page, the owner must reach into the shared list, and nothing stops a house from appearing twice. If the server's ordering shifts between two page requests, for example because a house is added or taken down, the next page repeats the last item or two of the previous one. A caller that probably appends with addAll would list, say, ids 12 and 15 followed by a page of 15 and 20 as four rows, 12, 15, 15 and 20, with house 15 shown twice.

I want three public operations. The first replaces the houses and the type together and notifies. The second appends a page and skips houses already listed. The third is a read accessor for the current type, so the screen can ask which kind of listing the adapter holds without tracking it separately. I am keeping the constructor exactly as it is, including the fact that it keeps the caller's list by reference, so `new ActivityHouseAdapter(this, list1, conditionsBean.getType())` behaves as it does today. Any existing mutate-and-notify code in the screen keeps working too.

For replacing, I considered copying the incoming list so later outside changes cannot reach the rows. That would make the replacing method behave differently from the constructor, and a screen that mixes the two styles would get confusing results. So replacing also keeps the given list itself, and a null list still counts as empty, because getCount already treats null as zero. The doc comment states this sharing so nobody is surprised.

For appending, I collect the ids already listed into a HashSet, which needs a new java.util import. I key the set on `getHouseId() + ""`. That is the same string the click handler already sends as "recommHouseId", so two beans count as the same house exactly when they would open the same detail page, whatever type the id has. I use the return value of `add` as the test, which also drops duplicates inside the incoming page itself. A null entry in the page is skipped, since binding it would fail in getView anyway. If the adapter's list is null, for instance because it was built or replaced with null, appending creates a fresh ArrayList first. The method returns how many houses it actually appended and calls notifyDataSetChanged only when that count is positive. A page made entirely of already listed houses therefore causes no pointless rebind, and the screen can read a zero as a sign to stop requesting more. With the example above, the list 12, 15 and a page 15, 20 give 12, 15, 20, a return value of 1 and a count of 3.

One consequence I have to document is that appending writes into whatever list the adapter holds. Right after construction that is the screen's own list, so the screen's list grows as well. This matches how the list is shared today, and the comment says it.

The type also needs care in getView. The click listener currently reads the `type` field when the click happens, while `bean` is captured when the row is bound. As long as the type never changes, the two always agree. Once the type can be replaced, there is a short window between the replacing call and the rebind that notifyDataSetChanged triggers. During that window a visible row still shows a house of the old listing, and a tap on it would send the old house with the new type. Capturing the type into a final local at bind time, next to `bean`, pairs each row's house with the type it was listed under. The tap then always opens a consistent detail page. Reading the field at click time would be simpler, but it is exactly what creates the mismatch.

The comments need to match all of this. The class comment has to stop saying the type is fixed for the instance and instead describe replacing it together with the entries and appending pages. The comment on the `type` field stays accurate about where the value is sent. I am extending it to say that the type only ever changes together with the entries. The existing comment about resetting the click listener on every bind stays true as written. The new local for the type gets its own short comment explaining why it is read at bind time.

Edge cases. Replacing with a null list and then appending works, because the append path creates the list. Appending null or an empty page returns zero and does not notify. Appending to a list that already holds duplicates of each other leaves those in place, since the set only prevents new repeats. Replacing with the same type and new houses behaves like a refresh. The getItem and getCount paths are untouched, so positions and ids keep their meaning.

Tests should pin down several things. Appending ids 15 and 20 to 12 and 15 yields 12, 15, 20 and returns 1. A page repeating an id within itself adds it once. Appending to an adapter built with null works and counts correctly. Replacing the data updates both getCount and the type accessor. A row bound before a type change still carries the old type in its intent extra until it is rebound. The "recommHouseId" extra keeps its current string form, so an id of 12 still goes out as "12".

@@ -1,9 +1,12 @@
 /*
  * Lists RentalHouseBean entries with a cover picture, name, address, house type and price, and
- * opens ActivityHouseDetails when a row is tapped. The type string given to the constructor goes
- * unchanged into every detail intent, so one adapter instance serves one kind of listing. getView
- * reuses rows through a ViewHolder tag and sets a new click listener on each bind, so the listener
- * carries the bean now shown in that row. A null list counts as empty.
+ * opens ActivityHouseDetails when a row is tapped. The type string goes unchanged into every
+ * detail intent; it is given to the constructor and can later be replaced only together with the
+ * entries through setData, so one adapter instance serves one kind of listing at a time. Further
+ * pages are appended with addData, which skips houses whose id is already listed. getView reuses
+ * rows through a ViewHolder tag and sets a new click listener on each bind, so the listener
+ * carries the bean now shown in that row and the type it was listed under. A null list counts as
+ * empty.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -23,6 +26,7 @@
 import com.obbero.lifefinancialstreet.view.life.ActivityHouseDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 租售列表的房源：封面、名称、地址、户型、价格；点击进入房屋详情（带上列表的租售类型）
@@ -33,7 +37,8 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<RentalHouseBean> list;
 	/**
-	 * Read only when building the detail intent, where it is sent as the "type" extra.
+	 * Read only when building the detail intent, where it is sent as the "type" extra. It changes
+	 * only together with the entries, so it always describes the houses now listed.
 	 */
 	private String type;
 
@@ -42,6 +47,55 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the listed houses and the listing type together, for example when the user switches
+	 * between rental and sale or the first page of a new search arrives. Like the constructor, the
+	 * adapter keeps the given list itself. A null list empties the adapter.
+	 */
+	public void setData(ArrayList<RentalHouseBean> list, String type) {
+		this.list = list;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of houses of the current type to the list the adapter holds. Houses
+	 * whose id is already listed, or repeated within the page, are skipped, so a page that overlaps
+	 * the previous one does not show the same house twice. Returns how many houses were appended;
+	 * the rows are refreshed only when that is more than zero.
+	 */
+	public int addData(ArrayList<RentalHouseBean> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<RentalHouseBean>();
+		}
+		// Keyed the same way the id is sent to the details page.
+		HashSet<String> listedIds = new HashSet<String>();
+		for (RentalHouseBean listed : list) {
+			listedIds.add(listed.getHouseId() + "");
+		}
+		int added = 0;
+		for (RentalHouseBean bean : more) {
+			if (bean != null && listedIds.add(bean.getHouseId() + "")) {
+				list.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * The listing type currently sent with the detail intent of newly bound rows.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	@Override
@@ -75,6 +129,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final RentalHouseBean bean = getItem(position);
+		// Read at bind time, like bean, so a row still showing an entry of the previous listing
+		// opens it with the type it was listed under even if the type has been replaced since.
+		final String rowType = type;
 		// The image address is HttpUrlConfig.BASEURL_FOURC followed by the bean's relative cover
 		// path, and default_image shows until it loads. Because Glide binds the request to the
 		// view, loading into a reused row replaces the request left from its previous entry.
@@ -92,7 +149,7 @@
 				// The id is turned into a String by concatenation whatever its type; an id of 12
 				// goes out as "12".
 				intent.putExtra("recommHouseId", bean.getHouseId() + "");
-				intent.putExtra("type", type);
+				intent.putExtra("type", rowType);
 				context.startActivity(intent);
 			}
 		});
